The three clock checks that print whether time went backwards, stood still or moved forward can base one answer on different moments, because each question is put to a fresh clock value. Each check should judge one consistent later reading, so its message is trustworthy.

Each clock check stores start and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The chain reads as a three-way comparison of two values, but it actually involves up to three readings. The final branch is reached when one reading was not below start and a later one was not equal to it, which is not the same as saying that a single reading was above start.

Take start as 1000. If the first condition reads 1000 and the clock is then set back so the second reads 999, the present code prints "Ok, time still moving forward", although neither later reading is above start. With one later reading held in now, a value of 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". A more ordinary case is 1000 followed by 1001: today that prints the forward message, whereas a now of 1000 prints the standing-still one.

I take that second reading straight after start and compare the local in both conditions. Subtracting to get an elapsed value would also work, but comparing now with start keeps the conditions closest to the wording of the messages. System.nanoTime() is the wrong tool here, because the backwards branch depends on wall-clock time being adjustable. The messages and the order of the branches stay as they are.

What a caller can notice is that the standing-still message may appear slightly more often, and that a clock change after now is read no longer influences the result. The comment in checkClock2 about separate readings should name the two values that are compared, since that is now the whole story. A test on the real clock cannot force a particular branch; the most it can safely pin down is that each call prints exactly one of the three messages.

@@ -59,11 +59,13 @@
     // This method only prints and returns nothing; the result of the comparison is visible only on
     // standard output.
     long start = System.currentTimeMillis();
+    // The clock is read once more here, so that both conditions below judge the same value.
+    long now = System.currentTimeMillis();
     // Wall-clock time can step backwards when the system clock is adjusted, so this branch can run
     // even though the reads happen in order.
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       // Millisecond resolution means two quick reads often return the same value, so this branch
       // is common in practice.
       System.out.println("Time stood still!");
@@ -108,11 +110,12 @@
   // start Clock2
   public void checkClock2() {
     long start = System.currentTimeMillis();
-    // Two separate readings of currentTimeMillis are compared, not a single snapshot; a clock
-    // adjustment between them takes this branch.
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    // start and now are two separate readings of currentTimeMillis; a backward clock adjustment
+    // between them can take this branch.
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -199,9 +202,10 @@
     // The start value has millisecond resolution, so sub-millisecond gaps between the reads cannot
     // be seen here.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
